The exam memo hands each screen four separate question lists, but it says nothing about the exam as a whole. A screen that wants to show "question 16 of 23" has to add up list sizes itself, know which kind comes before which, and cope with a list that was set to null.

Let the memo report how many questions the exam holds and, for each of the four kinds, the number its first question carries when the paper is numbered straight through from 1. The order is single choice, choice, determine, fill. A missing list counts as empty. Existing getters and setters keep working as they do.

The class is a holder for one exam's state. Each question kind has a getter that returns the stored list and a setter that keeps whatever reference it is given. Nothing in it relates one list to another, so it can say what the choice questions are but not where they sit on the paper. The header comment says a single shared instance serves every later caller of queryExamMemo, which makes this the one object that has all four lists together.

The need comes from how such a memo is used. The answer card screen takes the shared memo and reads the four lists from it one after another: single choice, choice, determine, fill. Any screen that wants continuous numbers from those lists has to sum the sizes of the preceding ones. That arithmetic is easy to get wrong by one, and two screens that disagree on the order would give the same question different numbers. The memo is the natural place to settle both points once.

I want five small answers: a start number for each kind and a total. The start numbers chain. Single choice starts at 1, and each later kind starts at the previous kind's start plus the previous kind's size. Written that way, the order of the paper is expressed only by which method builds on which. The single choice method just returns 1, which looks trivial, but without it every screen would have to know that this kind comes first, and that is exactly the knowledge I want to keep in one place.

The tempting alternative is to work the numbers out in the setters and store them in fields. That would go stale. The getters hand out the stored list and the setters keep the caller's reference, so a caller can add a question to a list after it has been set without the memo hearing about it. Counting at the moment of the call costs four size lookups at most and always matches the lists as they are. Another option is one method that takes a kind as a parameter, but the class already has one getter and one setter per kind, and a matching method beside each pair reads more naturally than a new type for the kinds.

Null needs a decision, because a setter accepts it and the getter then returns it. Today a screen calling size() on such a result fails with a NullPointerException. For numbering, a kind with no list is the same as a kind with no questions, so a small private helper returns 0 for null and the size otherwise. I leave the getters alone: they still return null after being given null, since turning that into an empty list would alter what present callers receive.

Take an exam with 10 single choice, 5 choice, 5 determine and 3 fill questions. At present the memo gives four lists of those sizes and the screen must do the rest. With the new methods the start numbers are 1, 11, 16 and 21, and the total is 23. The first determine question is therefore number 16 of 23, and the last fill question is 21 plus 2, which is 23, so the two sets of figures agree.

Now let the choice list be null and keep the other three. A screen adding sizes by hand today throws on the second list. With the new methods choice still reports 11, determine also reports 11, and fill reports 16, with a total of 18. Two kinds sharing a start number is correct here: for an empty kind the value means the number its first question would have, and the next kind takes that number. The comments should say so, because a screen ought to check that a kind has questions before printing its number. A memo with four empty lists gives 1 for every start and 0 for the total.

Besides the methods, the header comment needs a sentence on the numbering and its order, since it describes what the class is for. The fill-in answers and the integer list play no part: they describe what the student has entered, not how many questions the paper has. I have no wish to derive progress from them here, as how their entries relate to questions would still have to be checked. Callers that build a memo and set its lists need no change.

A test should pin the 10, 5, 5, 3 case with all five results, the same case with the choice list set to null, and a fresh memo giving 1 for each start and 0 in total. One more case matters for the decision to count on demand: set a list, read the next kind's start number, add a question to that same list, and expect the start number and the total each to rise by one.

@@ -3,6 +3,9 @@
  * plus an integer-keyed map of fill-in answers and a list of integers. ExamOptionsManager hands
  * out a single shared instance, so whatever one screen puts in these collections is seen by every
  * later caller of queryExamMemo.
+ *
+ * It also numbers the questions of the four lists as one run from 1, in the order single choice,
+ * choice, determine, fill.
  */
 package com.syvovan.students.home_tab.tab_home.exam_center.exam.memo;
 
@@ -46,12 +49,28 @@
         this.singleChoiceQuBeanList = singleChoiceQuBeanList;
     }
 
+    /**
+     * Number of the first single choice question when the whole exam is numbered as one run.
+     * The start numbers of the other kinds continue from here. For a kind without questions the
+     * start number is the one its first question would have, so the next kind shares it.
+     */
+    public int getSingleChoiceStartNumber() {
+        return 1;
+    }
+
     public List<ChoiceQuBean> getChoiceQuBeanList() {
         return choiceQuBeanList;
     }
 
     public void setChoiceQuBeanList(List<ChoiceQuBean> choiceQuBeanList) {
         this.choiceQuBeanList = choiceQuBeanList;
+    }
+
+    /**
+     * Number of the first choice question, following the single choice questions.
+     */
+    public int getChoiceStartNumber() {
+        return getSingleChoiceStartNumber() + countOf(singleChoiceQuBeanList);
     }
 
     public List<DetermineQuBean> getDetermineQuBeanList() {
@@ -62,12 +81,44 @@
         this.determineQuBeanList = determineQuBeanList;
     }
 
+    /**
+     * Number of the first determine question, following the choice questions.
+     */
+    public int getDetermineStartNumber() {
+        return getChoiceStartNumber() + countOf(choiceQuBeanList);
+    }
+
     public List<FillQuBean> getFillQuBeanList() {
         return fillQuBeanList;
     }
 
     public void setFillQuBeanList(List<FillQuBean> fillQuBeanList) {
         this.fillQuBeanList = fillQuBeanList;
+    }
+
+    /**
+     * Number of the first fill question, following the determine questions.
+     */
+    public int getFillStartNumber() {
+        return getDetermineStartNumber() + countOf(determineQuBeanList);
+    }
+
+    /**
+     * Number of questions in all four lists together, counted at the time of the call because
+     * callers can change the lists they hold.
+     */
+    public int getQuestionCount() {
+        return countOf(singleChoiceQuBeanList)
+                + countOf(choiceQuBeanList)
+                + countOf(determineQuBeanList)
+                + countOf(fillQuBeanList);
+    }
+
+    /**
+     * A list that was set to null counts as having no questions.
+     */
+    private static int countOf(List<?> questions) {
+        return questions == null ? 0 : questions.size();
     }
 
     public LinkedHashMap<Integer, String> getmExaminCenterAnswerMap() {
